The tint is always painted beneath a node's content, so it can only act as a background. Anyone who wants to dim or wash over the content, as for a disabled or pressed look, gets nothing from it wherever the content is opaque. Please let a node choose to have its tint painted over its content, inside the same shape, for rectangles and for every other shape. The brush should stay beneath the content in either case. Nodes that do not ask for this must draw exactly as they do today, in the same order.

Today draw paints in one fixed order: tint, brush, content. Both shape branches test the tint against Color2.UNSPECIFIED, draw it if it is set, draw the brush if there is one, and then fall through to a single scope.drawContent() at the end. The comment above that call says it outright: the tint and brush end up beneath the content. Nothing in the node lets a caller ask for another order.

That makes the tint useless as a veil. A half-transparent grey meant to dim a disabled row is painted first, and whatever opaque content follows covers it. The node already holds everything a veil needs, namely the colour, the shape and the outline for that shape, so the missing piece is only the moment at which the tint is painted.

I add a public boolean field, tintOverContent, next to tint. A plain public field matches how the node takes its other inputs: the background element fills in tint, brush, alpha and shape by direct assignment on a fresh instance. It never assigns the new field, so the field keeps Java's default of false there and those nodes stay on the current order. A setter that also requests a redraw is tempting, but it could run before the node is attached, and whether an invalidation is safe at that point would still have to be checked. I leave the redraw to whoever updates the node and say so in the field's comment.

I considered moving the brush along with the tint, so that one switch would put the whole fill on top. That is less useful: an opaque gradient over the content simply hides it, whereas a gradient behind and a tint in front is a combination people want. It also keeps the meaning of the switch narrow. The brush is drawn before the content whatever the flag says.

The tint call is written twice now, once as drawColorRect and once as drawColorOutline. Adding a second moment of drawing to each branch would give four copies. Instead I let the shape check decide only whether an outline is needed, and start the local outline as null. A small private drawTint then picks the rect call for a null outline and the outline call otherwise, and the brush makes the same choice in place. The arguments, including the trailing 126, 118, 60 and 56, stay as they are, so each fill call is the same as before.

Null is a safe marker for the rectangle case because the other path cannot reach the fill with a null outline. It still ends with outline.getClass(), which throws if the outline is missing, so a failed build surfaces there as it does now and does not quietly turn into a rectangle fill.

Take the shared rectangle shape, a specified half-transparent black tint, no brush and opaque content. The present lines call drawColorRect and then drawContent, so the black is covered. With the flag off the new lines make the same two calls in the same order. With it on they call drawContent first and drawColorRect after it, and the content comes out darkened. Now take a rounded shape with both a tint and a brush. Today the order is drawColorOutline, drawBrushOutline, drawContent. With the flag on it becomes drawBrushOutline, drawContent, drawColorOutline, and the tint follows the same outline as the brush.

Drawing after the content raises one subtle point. onObservedReadsChanged sets cachedOutline to null, and it could conceivably fire while the content is drawing. The late tint therefore uses the local outline and never goes back to the cached field. I also read the flag once at the top of draw, so a change partway through cannot paint the tint twice or skip it. This relies on the scope having the same size and position after drawContent returns as before it, which is probably so but worth confirming.

The flag is not an input to the outline, so I keep it out of the comparison that decides on reuse. Flipping it changes only the order of drawing and gives no reason to build a new outline. An unspecified tint still paints nothing, whichever side of the content it would have been on. Two comments become incomplete or false with the flag on, the summary at the top of the file and the one above drawContent, so both are reworded.

A test should record the order of calls on a fake scope. With the flag at its default it should pin tint, brush, content for the rectangle and for one other shape. With the flag set it should pin brush, content, tint for the same two shapes, with the tint painted exactly once. One more case, an unspecified tint with the flag set, should show no colour call at all, and another should invalidate the node during content drawing and check that the tint still arrives with the right outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a tint colour and/or a brush inside a shape, then the node's own content. For the
+ * Draws a tint colour and/or a brush inside a shape, then the node's own content. With
+ * tintOverContent set, the tint is drawn after the content instead, as a veil over it. For the
  * rectangle shape it fills plain rects with no outline. For any other shape it reuses the outline
  * from the last draw when size, layout direction and shape all match. Otherwise it builds a new
  * outline under observeReads, so a change to any state read during that build calls
@@ -27,6 +28,11 @@
      */
     public Layout2 pendingOutline;
     public long tint;
+    /**
+     * When true, the tint is drawn over the node's content instead of beneath it. The brush stays
+     * beneath the content either way. Assigning this field does not request a redraw by itself.
+     */
+    public boolean tintOverContent;
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -48,23 +54,31 @@
         DrawInvalidation.invalidateDraw(this);
     }
 
+    /**
+     * Draws the tint layer, as a plain rect when outline is null and inside the outline otherwise.
+     * An unspecified tint means no colour layer is drawn.
+     */
+    private void drawTint(NodeDrawScope scope, Layout2 outline) {
+        if (ColorMath.equal(this.tint, Color2.UNSPECIFIED)) {
+            return;
+        }
+        if (outline == null) {
+            DrawingScope.drawColorRect(scope, this.tint, 0L, 0L, 0.0F, null, null, 0, 126);
+        } else {
+            JavaClassAccess.drawColorOutline(scope, outline, this.tint, 60);
+        }
+    }
+
     @Override
     public final void draw(NodeDrawScope scope) {
         DrawingScope drawContext = scope.canvasScope;
+        // Read once, so the tint is drawn on one side of the content only.
+        boolean tintOnTop = this.tintOverContent;
+        // Stays null for the rectangle shape, which is filled as plain rects.
+        Layout2 outline = null;
         // The shape is compared by reference with the shared rectangle shape, so only that exact
         // instance takes the outline-free path.
-        if (this.shape == RectangleShapeKt.getRectangleShape()) {
-            // An unspecified tint means no colour layer is drawn; the brush layer is drawn
-            // independently.
-            if (!ColorMath.equal(this.tint, Color2.UNSPECIFIED)) {
-                DrawingScope.drawColorRect(scope, this.tint, 0L, 0L, 0.0F, null, null, 0, 126);
-            }
-            FillBrush brush = this.brush;
-            if (brush != null) {
-                DrawingScope.drawBrushRect(scope, brush, 0L, 0L, this.alpha, null, 0, 118);
-            }
-        } else {
-            Layout2 outline;
+        if (this.shape != RectangleShapeKt.getRectangleShape()) {
             // All three inputs must match before the cached outline is reused; a single mismatch
             // triggers a rebuild.
             if (SizeMath.equal(drawContext.getSize(), this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection && ComposableLambdas.areEqual(this.cachedShape, this.shape)) {
@@ -84,15 +98,23 @@
             this.cachedLayoutDirection = scope.getLayoutDirection();
             this.cachedShape = this.shape;
             outline.getClass();
-            if (!ColorMath.equal(this.tint, Color2.UNSPECIFIED)) {
-                JavaClassAccess.drawColorOutline(scope, outline, this.tint, 60);
-            }
-            FillBrush brush = this.brush;
-            if (brush != null) {
+        }
+        if (!tintOnTop) {
+            this.drawTint(scope, outline);
+        }
+        FillBrush brush = this.brush;
+        if (brush != null) {
+            if (outline == null) {
+                DrawingScope.drawBrushRect(scope, brush, 0L, 0L, this.alpha, null, 0, 118);
+            } else {
                 JavaClassAccess.drawBrushOutline(scope, outline, brush, this.alpha, null, 56);
             }
         }
-        // The content is drawn last, so the tint and brush end up beneath it.
+        // The content is drawn after the brush, so the brush always ends up beneath it.
         scope.drawContent();
+        if (tintOnTop) {
+            // The local outline is used because the cache may be dropped while the content draws.
+            this.drawTint(scope, outline);
+        }
     }
 }
